The list shown after the autofill unlock is hard to use when stored logins overlap or are incomplete. Two accounts with the same username appear as identical rows. A login without a username writes an empty value into the username box. On pages that ask for only one field, entries with nothing to put there still take up some of the ten slots. Each row should be distinguishable and useful: never write an empty value, drop rows that would do the same thing, and cancel if nothing can be filled. The limit of ten and the existing order should stay.

After the gate, `fill` takes the first ten results of `LoginLogic.matching` and turns each one into a dataset without asking what it can contribute to the form. The row text is the username, or `siteLabel` when the username is blank. The values are whatever the entry holds, wrapped in `AutofillValue.forText`. That is fine for one complete login per site and gets awkward as soon as entries overlap or have gaps.

The first problem is the label. Take three matches on a form with both fields: alice with password p1 and site label Main, alice with password p2 and site label Staff, and an entry with no username, password p3 and site label Shared. The present loop shows alice, alice and Shared. The two alice rows carry different passwords, yet nothing on screen says which is which, so the user has to guess.

The second problem is the Shared row. Because `userId` is present, the loop calls `setValue` with `forText("")` for the username field. Someone who has typed a username and then picks that row for its password gets an empty username written over their text. A login with an empty password does the same thing to the password field.

The third problem is the order of operations. `take(10)` runs before anyone looks at usefulness. On a page that asks only for a username, ten password-only entries followed by alice produce ten rows that each write an empty string, and alice is cut off. The same page also shows alice twice for the first example, although both rows would write exactly the same text.

All of this comes from treating a stored entry and an offered row as one thing. So I want a small step between them: an `Offer` that holds the entry plus the username and password it can really supply to this form, with null where the form has no such field or the login has nothing stored. Filtering, collapsing and labelling then become simple list operations, and the dataset building stays mechanical.

For a missing half I could just skip `setValue` for that field. That avoids the empty write, but the row would then no longer appear when that field has focus, and a user who starts in the username box would not find the Shared login there. `Dataset.Builder.setValue` accepts a null value for a field that logically belongs to the dataset but has no value available. Passing null together with the presentation keeps the row attached to both fields and leaves the box without a stored value alone. I count a username as missing when it is blank, which is the test the label already uses. A password counts as missing only when it is empty, since a password made of spaces is odd but could be deliberate.

Collapsing needs care over the key. Comparing only the values to be filled would be wrong on a password-only page: alice and bob who share a password would merge into alice, and bob would seem to be gone. I therefore key on the visible name together with both values. On a username-only page the two alice entries share the name, the username and a null password, so one row remains. On a form with both fields their passwords differ, so both remain. `distinctBy` keeps the first of each group, so the surviving rows stay in the order the matching produced.

For labels, a second line of text would be the obvious layout, but the stock two-line item is built on a widget class that, as far as I know, remote views are not allowed to inflate. Staying with `simple_list_item_1` avoids that and needs no new resource. I add the site label in parentheses only when a name occurs more than once, so a user with a single account sees the same text as today. If two rows still read the same after that, the later ones get a number: alice (Main), then alice (Main) #2. The number says nothing about the account itself, but it makes clear that the rows are different choices.

With the new lines the first example gives alice (Main), alice (Staff) and Shared, and picking Shared fills p3 while leaving the username box as it was. On the username-only page the same three logins give a single alice row. The ten password-only entries followed by alice also give just alice, because the cap now applies after filtering and collapsing.

One outcome changes for whoever started the activity. If there are matches but none can fill anything, for example only the Shared login on a username-only page, the present code returns a response whose row writes an empty string. The new code goes through `end(null)`, the same path an empty match list already takes. That seems the honest answer, and callers should already cope with it because a site with no matches ends the same way. The signature of `fill` stays as it is, since code elsewhere in the program calls it directly with an origin and two field ids.

The comments need to follow. The opening one promises a dataset per matching login, which stops being true, and the descriptions of the class and of `fill` talk about matching alone. Both descriptions should mention distinct logins that can fill the form, and the one on `fill` should say that having nothing to fill cancels. The limit of ten gets a named constant, since it now sits in a helper away from the code that returns the response.

Tests should pin the list behaviour first: two alice entries on a both-field form give two different labels, on a username-only form they give one row, and alice and bob with a shared password stay separate on a password-only form. Then the cap, with ten unusable entries ahead of a usable one. Last, a login without a username should produce a dataset that leaves typed text in the username field intact, which is best checked on a device because it rests on how the platform treats the null value.

@@ -1,7 +1,8 @@
 /*
  * Runs an autofill authentication round trip. The activity reads the domain and field ids from its
  * intent and checks the shared rate limit. It then shows a Gate prompt. On success it unlocks the
- * vault and returns one dataset per matching login as EXTRA_AUTHENTICATION_RESULT. Every other
+ * vault and returns one dataset per distinct login that can fill the form, as
+ * EXTRA_AUTHENTICATION_RESULT. Every other
  * path returns RESULT_CANCELED. end runs at most once, and it re-locks only if the vault was
  * locked when fill started.
  */
@@ -29,9 +30,12 @@
 internal const val X_USER_ID = "kv_user_id"
 internal const val X_PASS_ID = "kv_pass_id"
 
+/** The most rows one response offers. */
+private const val MAX_OFFERS = 10
+
 /**
- * Autofill picker behind a biometric prompt. Offers up to ten entries matching
- * the origin, then re-locks if the vault was locked before.
+ * Autofill picker behind a biometric prompt. Offers up to ten distinct logins that match
+ * the origin and can fill the form, then re-locks if the vault was locked before.
  */
 class AutofillAuthActivity : FragmentActivity() {
     /**
@@ -72,8 +76,8 @@
     }
 
     /**
-     * After the gate: unlocks and answers with up to ten logins matching [origin] for the fields
-     * [userId] and [passId]; an unlock failure or no match cancels.
+     * After the gate: unlocks and answers with up to ten distinct logins that match [origin] and
+     * have something to put in [userId] or [passId]; an unlock failure or nothing to fill cancels.
      */
     fun fill(origin: Origin, userId: AutofillId?, passId: AutofillId?) {
         // A null Env.entries is taken to mean the vault was locked before this fill.
@@ -86,26 +90,65 @@
             end(null)
             return
         }
-        val matches = LoginLogic.matching(entries, origin).take(10)
-        if (matches.isEmpty()) {
+        val offers = offersFor(LoginLogic.matching(entries, origin), userId != null, passId != null)
+        if (offers.isEmpty()) {
             end(null)
             return
         }
         val response = FillResponse.Builder().apply {
-            for (e in matches) {
-                val presentation = RemoteViews(packageName, android.R.layout.simple_list_item_1)
-                presentation.setTextViewText(
-                    android.R.id.text1,
-                    e.username.ifBlank { e.siteLabel },
-                )
-                val dataset = Dataset.Builder()
-                // Each dataset fills only the fields whose ids arrived in the intent.
-                if (userId != null) dataset.setValue(userId, AutofillValue.forText(e.username), presentation)
-                if (passId != null) dataset.setValue(passId, AutofillValue.forText(e.password), presentation)
-                addDataset(dataset.build())
+            for ((offer, label) in offers.zip(labelsFor(offers))) {
+                addDataset(datasetFor(offer, label, userId, passId))
             }
         }.build()
         end(response)
+    }
+
+    /**
+     * One login as the current form can use it. [username] and [password] are null when the form
+     * has no such field or the login has nothing stored for it.
+     */
+    private class Offer(val entry: VaultEntry, val username: String?, val password: String?) {
+        val name: String get() = entry.username.ifBlank { entry.siteLabel }
+    }
+
+    /** Keeps the order of [matches]; the cap counts only logins that are worth a row. */
+    private fun offersFor(matches: List<VaultEntry>, hasUser: Boolean, hasPass: Boolean): List<Offer> =
+        matches
+            .map { e ->
+                Offer(
+                    entry = e,
+                    username = if (hasUser) e.username.takeIf { it.isNotBlank() } else null,
+                    password = if (hasPass) e.password.takeIf { it.isNotEmpty() } else null,
+                )
+            }
+            .filter { it.username != null || it.password != null }
+            // The name is part of the key so that two accounts sharing a password both stay.
+            .distinctBy { Triple(it.name, it.username, it.password) }
+            .take(MAX_OFFERS)
+
+    /** Row texts for [offers]: the plain name, with the site label or a number where names repeat. */
+    private fun labelsFor(offers: List<Offer>): List<String> {
+        val nameCounts = offers.groupingBy { it.name }.eachCount()
+        val seen = mutableMapOf<String, Int>()
+        return offers.map { offer ->
+            val site = offer.entry.siteLabel
+            val repeated = nameCounts.getValue(offer.name) > 1
+            val label = if (repeated && site.isNotBlank() && site != offer.name) "${offer.name} ($site)" else offer.name
+            val n = (seen[label] ?: 0) + 1
+            seen[label] = n
+            if (n == 1) label else "$label #$n"
+        }
+    }
+
+    private fun datasetFor(offer: Offer, label: String, userId: AutofillId?, passId: AutofillId?): Dataset {
+        val presentation = RemoteViews(packageName, android.R.layout.simple_list_item_1)
+        presentation.setTextViewText(android.R.id.text1, label)
+        val dataset = Dataset.Builder()
+        // Only fields whose ids arrived in the intent take part. A null value keeps the row under
+        // the field but leaves the text already in it alone.
+        if (userId != null) dataset.setValue(userId, offer.username?.let { AutofillValue.forText(it) }, presentation)
+        if (passId != null) dataset.setValue(passId, offer.password?.let { AutofillValue.forText(it) }, presentation)
+        return dataset.build()
     }
 
     /** Re-locks only if the vault was locked before this fill. */
